During the gravity move's press, the low plates float up from around the caster's legs instead of coming down from overhead. Every plate should start above its resting place and only sink, with higher plates dropping further, even if the stack starts higher. The finished stack must not move.

The effect is meant to read as a weight coming down, but `formedY` spreads the plates evenly from the floor up to `ceiling`, with no regard for where they come to rest. The comment there even admits that low plates can rise rather than sink. The bottom plate's resting clearance is at least `REST_CLEAR`, 2.2, and each plate above it sits `REST_GAP`, 0.42, higher. Any plate whose share of `ceiling` is less than that resting height has to travel upward during the press.

With `ceiling` at 5 and the bottom plate resting at 2.2, plate 0 starts about 0.71 above the floor and climbs roughly 1.5. Plate 4 starts near 3.57 and has to reach 3.88. Plate 5 starts near 4.29 and has to reach 4.30. Only plate 6 sinks, from 5.0 to 4.72. So most of the stack moves the wrong way, and the lowest plates form around the caster rather than overhead.

I measure the float height from `restY(i)` and add a lift that is always positive: a quarter of `ceiling` for the bottom plate, growing evenly to half of it for the top one. With the same numbers plate 0 starts at 3.45 and sinks 1.25, while plate 6 starts at 7.22 and sinks 2.5. Simply raising `ceiling` would not do: the bottom plate gets only a seventh of it, so it would have to more than triple before that plate cleared 2.2. Clamping each plate to its resting height would stop the rise but leave most plates motionless during the press.

Because the lift grows with the index, neighbouring plates float further apart than `REST_GAP`, so they start in order without touching. The price is a higher starting stack, which suits plates that are supposed to form overhead. `restY` stays as it is, so the finished stack does not move. The note on `ceiling` has to change too, since it no longer gives the starting height directly. A test should pin down that every plate's float height exceeds its resting height, for both a short and a tall caster, and that the drop grows from plate 0 to plate 6.

@@ -67,10 +67,13 @@
     private static final double REST_GAP = 0.42;
     private static final float LAYER_SKIRT = 0.35F;
     private static final int LOOSE_PER_TICK = 4;
+    // How far above its resting height a plate floats before the press, as a share of the ceiling.
+    private static final double FLOAT_LIFT_BOTTOM = 0.25;
+    private static final double FLOAT_LIFT_TOP = 0.50;
 
     private final Vec3 floorCenter;
     private final double fieldR;
-    private final double ceiling;   // how far up the plates start
+    private final double ceiling;   // overhead reach: scales the motes' height and the plates' drop
     private final boolean[] landed = new boolean[LAYERS];
     private final float[] landFlashAt = new float[LAYERS];
 
@@ -140,12 +143,13 @@
         return raw * raw * (3f - 2f * raw);   // smoothstep: the slam swells and settles
     }
 
-    /** Neutral float height of plate {@code i}, stacked upward above the floor. */
+    /** Neutral float height of plate {@code i}, always above its resting height so the
+     *  press can only bring it down. */
     private double formedY(int i) {
-        // Float heights spread evenly up to the full ceiling. With ceiling 5, plate 6 sits 5.0
-        // above the floor and plate 0 about 0.71 above it, so low plates can rise rather than sink
-        // while pressed.
-        return floorCenter.y + ceiling * (i + 1) / (double) LAYERS;
+        // The lift grows evenly from the bottom plate to the top one, so the plates float further
+        // apart than they rest. With ceiling 5, plate 0 sinks by 1.25 and plate 6 by 2.5.
+        double lift = FLOAT_LIFT_BOTTOM + (FLOAT_LIFT_TOP - FLOAT_LIFT_BOTTOM) * (i / (double) (LAYERS - 1));
+        return restY(i) + ceiling * lift;
     }
 
     /** A plate's standing height: a fixed 0.42 clearance above the plate beneath (the
